The saved-list tests can only ever build one list, "Reads" with books 101 and 102. The helper finds the new list's id by taking the first list the service returns, so it breaks as soon as a device has a second list. That leaves a real case untested: a device with several lists, where each row must open under its own name and show only its own books. I want tests to be able to set up any number of named lists holding any books. I also want a case proving that two lists stay apart on the lists screen and in their details.

Today `readsList` does everything with hard-coded values. It puts the device id, the name "Reads" and book 101 into one params map and calls `myListActivity` with "mylist_tote/create_mylist". It then reads the id back as `getMyList(...).getMyListList().get(0).getId()`. Finally it reuses the same map with an empty name, book 102 and `checked_association_id` to add the second book. The comment beside the `get(0)` line admits that this relies on the device having no other list. That is true for every current test, because each one starts from a fresh device and builds at most one list. It is also the reason no test can build a second list.

The missing coverage follows from that. `readsDetail` taps row 0 and checks that the started intent's "Title" extra is "Reads". Nothing checks that a row's title and the detail it opens belong together when more than one row exists. Nothing checks that one list's books stay out of another list's detail either. Those are the kinds of mistakes a position-based adapter or a wrong id in an intent would produce.

I want a general helper that takes a list name and the book ids to put in it, builds the list through `MyListsManager`, and returns the new list's id. `readsList` then becomes a one-line call with "Reads", 101 and 102, so `readsDetail` and the two tests that go through it behave exactly as before.

The part that needs care is finding the new id without assuming an order. One option is to look the list up by its name in the `getMyList` result. I don't know the name getter on the returned list items, and guessing one would not compile. The only member this file already uses on them is `getId()`. So I take the ids before the create call, take them again afterwards, and keep the difference. The difference must hold exactly one id, and I assert that, so a create that silently made nothing, or made two lists, fails at setup instead of later in some confusing way.

Taking the ids before the first list exists raises a question. On a fresh device the screen shows NO_RECORDS, and the manager may then hand back no list object at all rather than an empty one. I wrap `getMyListList()` in `Optional.ofNullable` and fall back to an empty `ArrayList`, so both shapes yield an empty id list. Mapping through a stream with `list -> list.getId()` lets the compiler infer the element type, so I never have to name it. The result is a `List<Integer>` collected with `Collectors.toList()`, and `removeAll` on it is fine for the before/after difference.

The request handling keeps the pattern the file already relies on. The helper builds one `HashMap` and passes it to `request.setRequest` once, then mutates the map between calls. The current code already mutates it after `setRequest` to add book 102, so the request evidently reads the live map. The first id lookup now runs with only `user_id` in the map, before any name or book is set. The later lookup runs with the new name and first book still present, just as the current `getMyList` call does. Listing a user's lists should depend only on the user id, though that is probably the case rather than something I can point to in these lines.

For the books, the first id goes in with the create call under the given name. Every further id goes in through the same add path the current code uses: an empty `association_name`, `checked_association_id` set to the returned id as a string, and `book_id` set to the next book. Each call is asserted successful, as now. With "Reads", 101 and 102 this makes exactly the calls the current helper makes, in the same order, plus one more id lookup before the create call. For "Classics" with only 101, the add loop runs zero times and the list holds one book.

Here is a concrete example. Under the present lines, building a second list would read `get(0)` after the second create and get whichever list the service happens to return first. That is possibly "Reads", so book additions meant for the new list would land in "Reads". Under the new helper, suppose "Reads" comes back as some id r. When "Classics" is created, the before-set is {r} and the after-set is {r, c}, so the helper returns c whatever the order. A call with "Reads", 101, 102 on a fresh device sees an empty before-set and a one-element after-set, returns that id, and adds 102 to it.

The new test builds "Reads" with 101 and 102 and "Classics" with 101, and asserts the two ids differ. It starts `MyLists` and expects two rows. For each row it reads the shown `tvTitle`, taps the row, and checks that the started intent carries that same title in "Title". It then starts `MyListsDetail` from that intent and checks the book count against a small name-to-count map: 2 for "Reads" and 1 for "Classics". Each name is removed from the map as it is seen, and the map must end empty. That way the test needs no particular row order from the service, yet it proves both names appear once each. It also proves each detail gets its own list's books and not the other's. Book 101 being in both lists is deliberate. It shows that sharing a book does not merge the lists.

I check `containsKey` before removing, so an unexpected title fails with an assertion instead of a null unboxing. The loop runs a fixed two rows, matching the asserted item count, in the same way the other tests address rows by `getChildAt` index. The test opens a detail while the lists activity is still alive and then taps the lists screen again. `readsDetail` already starts a detail on top of a live `MyLists` the same way, so this is within what the helpers support.

I considered adding a second row to the existing creation test through the plus button and the `CommonDialog` instead. That would cover naming but not book contents, because that dialog creates an empty list. It would also tie the two-list case to the dialog's flow, which that test already covers. Building the lists through the manager keeps the new test about what the screens show, and it matches how `readsDetail` is set up.

The file's header comment describes `readsList` as the thing that makes "Reads". It has to say that lists are now made by name and books, with "Reads" as one such list. It should also mention the new case, otherwise it would list what the tests cover and leave out the two-list one. The comment about relying on there being no other list goes away with the `get(0)` line it explained.

New imports are `java.util.Optional` and `java.util.stream.Collectors`. Both are standard library, and the only use of `Collectors` is the id collection. No existing check is dropped or loosened: all four current tests keep their assertions, and the two that use `readsList` reach the same state through it.

@@ -1,10 +1,11 @@
 /*
- * Drives the saved-list screens against the test service. readsList makes a list "Reads" holding
- * books 101 and 102 through MyListsManager, using the device id as the user. readsDetail then
- * opens that list from MyLists as a MyListsDetail. The tests cover creating a list through the
- * CommonDialog, leaving the lists screen while it loads, opening and removing a book, and
- * emailing, exporting and deleting a list from the menu. pressOk and submit both idle so any
- * request they start finishes before the next message is read.
+ * Drives the saved-list screens against the test service. makeList makes a named list holding
+ * the given books through MyListsManager, using the device id as the user, and readsList uses it
+ * to make "Reads" holding books 101 and 102. readsDetail then opens that list from MyLists as a
+ * MyListsDetail. The tests cover creating a list through the CommonDialog, leaving the lists
+ * screen while it loads, keeping two lists apart, opening and removing a book, and emailing,
+ * exporting and deleting a list from the menu. pressOk and submit both idle so any request they
+ * start finishes before the next message is read.
  */
 package com.solsaza;
 
@@ -41,6 +42,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class MyListsTest extends ScreenTestBase {
 
@@ -62,28 +65,50 @@
         idle();
     }
 
+    /** The ids of this device's lists, empty when it has none. */
+    private static List<Integer> listIds(Application app, WebService.Request request) {
+        return Optional.ofNullable(new MyListsManager().getMyList(app, request).getMyListList())
+                .map(lists -> lists.stream().map(list -> list.getId()).collect(Collectors.toList()))
+                .orElse(new ArrayList<>());
+    }
+
+    /**
+     * Makes a list of this device with the given name holding the given books, through the app's
+     * manager, and returns its id.
+     */
+    private static int makeList(String name, int... books) {
+        Application app = RuntimeEnvironment.getApplication();
+        HashMap<String, Object> params = new HashMap<>();
+        // The user id is the same device id the screens send, so the list made here is one that
+        // MyLists loads.
+        params.put("user_id", Common.getDeviceUniqueId(app));
+        WebService.Request request = new WebService().new Request();
+        request.setRequest(params);
+        List<Integer> before = listIds(app, request);
+        // This first call names a new list and creates it holding the first book.
+        params.put("association_name", name);
+        params.put("book_id", books[0]);
+        assertTrue(new MyListsManager().myListActivity(app, request, "mylist_tote/create_mylist").isSuccess());
+        // The new list's id is the one that was not there before, whatever order the lists come
+        // back in.
+        List<Integer> created = listIds(app, request);
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        int id = created.get(0);
+        // An empty name together with checked_association_id adds each further book to the
+        // existing list instead of creating another.
+        params.put("association_name", "");
+        params.put("checked_association_id", String.valueOf(id));
+        for (int i = 1; i < books.length; i++) {
+            params.put("book_id", books[i]);
+            assertTrue(new MyListsManager().myListActivity(app, request, "mylist_tote/create_mylist").isSuccess());
+        }
+        return id;
+    }
+
     /** Makes this device's list "Reads" holding books 101 and 102, through the app's manager. */
     private static void readsList() {
-        Application app = RuntimeEnvironment.getApplication();
-        HashMap<String, Object> params = new HashMap<>();
-        // The user id is the same device id the screens send, so the list made here is the one
-        // MyLists loads.
-        params.put("user_id", Common.getDeviceUniqueId(app));
-        params.put("association_name", "Reads");
-        params.put("book_id", 101);
-        WebService.Request request = new WebService().new Request();
-        request.setRequest(params);
-        // This first call names a new list and creates it holding book 101.
-        assertTrue(new MyListsManager().myListActivity(app, request, "mylist_tote/create_mylist").isSuccess());
-        // The list's id is read back as the first list returned, which relies on this device
-        // having no other list.
-        int reads = new MyListsManager().getMyList(app, request).getMyListList().get(0).getId();
-        // An empty name together with checked_association_id adds book 102 to the existing list
-        // instead of creating another.
-        params.put("association_name", "");
-        params.put("book_id", 102);
-        params.put("checked_association_id", String.valueOf(reads));
-        assertTrue(new MyListsManager().myListActivity(app, request, "mylist_tote/create_mylist").isSuccess());
+        makeList("Reads", 101, 102);
     }
 
     private static MyListsDetail readsDetail() {
@@ -94,6 +119,35 @@
         // Tapping the first row starts the detail for a result, with the list's name as the title.
         assertEquals("Reads", detail.getStringExtra("Title"));
         return start(MyListsDetail.class, detail);
+    }
+
+    @Test
+    public void eachListOpensUnderItsOwnNameWithItsOwnBooks() {
+        int reads = makeList("Reads", 101, 102);
+        // Book 101 is in both lists, which must still stay apart.
+        int classics = makeList("Classics", 101);
+        assertTrue(reads != classics);
+
+        HashMap<String, Integer> books = new HashMap<>();
+        books.put("Reads", 2);
+        books.put("Classics", 1);
+        MyLists lists = start(MyLists.class, new Intent(RuntimeEnvironment.getApplication(), MyLists.class));
+        RecyclerView rows = lists.findViewById(R.id.rvCommon);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Rows may come in any order: each must open under the title it shows, with only its own
+        // books.
+        for (int i = 0; i < 2; i++) {
+            String title = text(rows.getChildAt(i), R.id.tvTitle);
+            assertTrue(books.containsKey(title));
+            rows.getChildAt(i).performClick();
+            Intent opened = shadowOf(lists).getNextStartedActivityForResult().intent;
+            assertEquals(title, opened.getStringExtra("Title"));
+            int count = books.remove(title);
+            MyListsDetail detail = start(MyListsDetail.class, opened);
+            assertEquals(count, ((RecyclerView) detail.findViewById(R.id.rvCommon)).getAdapter().getItemCount());
+        }
+        // Both names were shown, once each.
+        assertTrue(books.isEmpty());
     }
 
     @Test
